Verb registration in the agent admin inventory depends on every block refreshing three shared local variables. If a block misses one, the code still compiles, and the verb is silently registered with the previous verb's usage text, summary text or verb key. A usage line and a summary line can also end up naming different verbs.

All twelve verbs are registered correctly today, but nothing keeps it that way as verbs are added. No registration should be able to inherit anything from the one before it. Existing verb names, versions, hidden states, handler classes, message keys, help group and order must stay exactly the same.

The method declares usage, summary and vk once, near the top, and then reuses them for twelve verbs in a row. Each block assigns all three and passes them to dvh.addVerb. The comment above the declarations states the rule outright: every block must set all three before its addVerb call, or the verb picks up the previous verb's keys. That rule is kept only by care, and I want the code itself to keep it.

The cause is the scope of the variables. Java's definite assignment check protects only the first block, set_agent_property, because nothing has been assigned before it. From get_agent_property onwards the variables already hold values, so a forgotten assignment is legal code. No compiler error and no exception at the call itself points to the slip; the handler simply receives well-formed values that belong to another verb.

Take stop_agent as a worked case. As it stands it gets STOP_AGENT_USAGE and STOP_AGENT_SUMMARY. If its usage line were lost in a merge, usage would still hold START_AGENT_USAGE from the block above, and stop_agent would be registered with the start verb's usage and its own summary. If the vk line were lost instead, the key for start_agent at 11.2.0.1.0.0 would be handed over a second time, now with the stop messages, and stop_agent would never be registered at all. Both variants compile.

There is a second, smaller gap in the same lines. The usage and summary keys are spelled out separately, although in all twelve blocks they share one stem and differ only in the _USAGE or _SUMMARY ending. A block copied for a new verb can have one of the two updated and the other forgotten. So I want the stem to be given once per verb, with both keys following from it.

My choice is a small private static method, registerVerb, that takes the handler, the verb key, the handler class name, the bundle name, the message stem and the help group. It builds the two NLSKey objects as its own locals and makes the addVerb call. The three shared variables then disappear from getInventory, and each verb becomes one self-contained call. Leaving out an argument no longer compiles, and there is no older value lying around to fall back on.

I considered two lighter options. Wrapping every block in braces with its own declarations would remove the carry-over, but it keeps twelve copies of the same sequence and does nothing about mismatched usage and summary keys. Moving only the two message keys into the method and leaving vk shared would be a smaller change, but the lost-key case above would survive, and that is the worse of the two because a verb goes missing. So the VerbKey is built inside the call as well.

The verb keys cannot be folded into the method as neatly, because they come in two forms. The property and control verbs use the three-argument constructor, while the four pool verbs also pass false and VerbDefinition.VerbState.HIDDEN. Passing a finished VerbKey lets each call keep the constructor it uses now, so the pool verbs stay hidden without the method needing a flag for it. The handler class stays a string argument for the same reason of not altering anything else; the compiler still does not check it, and the comment saying so remains true where it stands.

The results for correct input have to be identical. For get_agent_properties the present lines build GET_PROPS_USAGE and GET_PROPS_SUMMARY; with the stem GET_PROPS the new lines build the same two names against the same bundle. For switch_agentpool_primary the stem SWITCH_AGENTPOOL_PRIMARY gives SWITCH_AGENTPOOL_PRIMARY_USAGE and SWITCH_AGENTPOOL_PRIMARY_SUMMARY, again as now. The two arguments that are null today stay null, and the calls keep their order. The stems GET_PROP and GET_PROPS differ by one letter, so those two deserve a careful look.

This does have limits. A mistyped stem is still just text and still compiles, though usage and summary would then be wrong together, which is easier to notice than one wrong line. Full key names such as STOP_AGENT_USAGE also no longer appear in this method, so anyone searching for one has to search for the stem. I accept that, and the comment that replaces the old warning explains how the keys are formed. The old warning itself has to go, since it would describe variables that no longer exist.

A test should pin the complete registration table: for each of the twelve verbs, the name, version, handler class, both message keys and the agentadmin group, plus the hidden state for the four pool verbs. It should also check that no two verbs share a usage or summary key, as that is precisely how a carried-over value would show. How easily the handler lets a test read those values back still has to be checked.

@@ -41,78 +41,39 @@
 	     // end with its display name. Changing it here keeps all verbs under one help heading.
 	     String helpGroup = "agentadmin";
 	     
-	     // These three variables are reused for each verb. Every block must set all three before
-	     // its addVerb call, or the verb picks up the previous verb's keys.
-	     NLSKey usage;
-	     NLSKey summary;
-	     VerbKey vk;
+	     // Each verb is one self-contained call. The message prefix is given once, and registerVerb
+	     // appends _USAGE and _SUMMARY to it to form the two message keys.
 	     
-	     usage = new NLSKey(resourceBundle, "SET_PROP_USAGE");
-	     summary = new NLSKey(resourceBundle, "SET_PROP_SUMMARY");
-	     vk = new VerbKey("em", "set_agent_property", "10.2.0.5.0.0");
 	     // The handler class is given as a string, so the compiler does not check that the class
 	     // exists or is spelled correctly.
-	     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "set_agent_property", "10.2.0.5.0.0"), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "SET_PROP", helpGroup);
 	       
-	     usage = new NLSKey(resourceBundle, "GET_PROP_USAGE");
-	     summary = new NLSKey(resourceBundle, "GET_PROP_SUMMARY");
-	     vk = new VerbKey("em", "get_agent_property", "10.2.0.5.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "get_agent_property", "10.2.0.5.0.0"), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "GET_PROP", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "GET_PROPS_USAGE");
-	     summary = new NLSKey(resourceBundle, "GET_PROPS_SUMMARY");
-	     vk = new VerbKey("em", "get_agent_properties", "10.2.0.5.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "get_agent_properties", "10.2.0.5.0.0"), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "GET_PROPS", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "START_AGENT_USAGE");
-	     summary = new NLSKey(resourceBundle, "START_AGENT_SUMMARY");
 	     // The verb names in these control-operation blocks match keys in
 	     // AgentControlOpConstants.emcliVerb_ControlOpMap, which maps "start_agent" to the "start"
 	     // operation.
-	     vk = new VerbKey("em", "start_agent", "11.2.0.1.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "start_agent", "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", resourceBundle, "START_AGENT", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "STOP_AGENT_USAGE");
-	     summary = new NLSKey(resourceBundle, "STOP_AGENT_SUMMARY");
-	     vk = new VerbKey("em", "stop_agent", "11.2.0.1.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "stop_agent", "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", resourceBundle, "STOP_AGENT", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "RESTART_AGENT_USAGE");
-	     summary = new NLSKey(resourceBundle, "RESTART_AGENT_SUMMARY");
-	     vk = new VerbKey("em", "restart_agent", "11.2.0.1.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "restart_agent", "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", resourceBundle, "RESTART_AGENT", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "SECURE_AGENT_USAGE");
-	     summary = new NLSKey(resourceBundle, "SECURE_AGENT_SUMMARY");
-	     vk = new VerbKey("em", "secure_agent", "11.2.0.1.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "secure_agent", "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", resourceBundle, "SECURE_AGENT", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "UNSECURE_AGENT_USAGE");
-	     summary = new NLSKey(resourceBundle, "UNSECURE_AGENT_SUMMARY");
-	     vk = new VerbKey("em", "unsecure_agent", "11.2.0.1.0.0");
-	     dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", null, null, usage, summary,helpGroup);
+	     registerVerb(dvh, new VerbKey("em", "unsecure_agent", "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsClientVerb", resourceBundle, "UNSECURE_AGENT", helpGroup);
 	     
-	     usage = new NLSKey(resourceBundle, "ADD_AGENT_TO_POOL_USAGE");
-		 summary = new NLSKey(resourceBundle, "ADD_AGENT_TO_POOL_SUMMARY");
 		 // The pool verbs use the longer VerbKey constructor with false and VerbState.HIDDEN, so
 		 // they are registered in the hidden state, unlike the verbs above.
-		 vk = new VerbKey("em", "add_agent_to_pool", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN);
-		 dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+		 registerVerb(dvh, new VerbKey("em", "add_agent_to_pool", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "ADD_AGENT_TO_POOL", helpGroup);
 		 
-		 usage = new NLSKey(resourceBundle, "REMOVE_AGENT_FROM_POOL_USAGE");
-		 summary = new NLSKey(resourceBundle, "REMOVE_AGENT_FROM_POOL_SUMMARY");
-		 vk = new VerbKey("em", "remove_agent_from_pool", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN);
-		 dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+		 registerVerb(dvh, new VerbKey("em", "remove_agent_from_pool", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "REMOVE_AGENT_FROM_POOL", helpGroup);
 		 
-		 usage = new NLSKey(resourceBundle, "SWITCH_AGENTPOOL_PRIMARY_USAGE");
-		 summary = new NLSKey(resourceBundle, "SWITCH_AGENTPOOL_PRIMARY_SUMMARY");
-		 vk = new VerbKey("em", "switch_agentpool_primary", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN);
-		 dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+		 registerVerb(dvh, new VerbKey("em", "switch_agentpool_primary", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "SWITCH_AGENTPOOL_PRIMARY", helpGroup);
 		 
-		 usage = new NLSKey(resourceBundle, "GET_AGENTPOOL_DETAILS_USAGE");
-		 summary = new NLSKey(resourceBundle, "GET_AGENTPOOL_DETAILS_SUMMARY");
-		 vk = new VerbKey("em", "get_agentpool_details", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN);
-		 dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,helpGroup);
+		 registerVerb(dvh, new VerbKey("em", "get_agentpool_details", "24.1.0.0.0.0", false, VerbDefinition.VerbState.HIDDEN), "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", resourceBundle, "GET_AGENTPOOL_DETAILS", helpGroup);
 	     
 	     // The same handler fills all four constructor positions, so one object serves every role
 	     // the context asks of it.
@@ -126,4 +87,15 @@
 	     
 	     return context;
 	}
+
+	/**
+	 * Registers one verb. Both message keys are built here from the same prefix, so a verb cannot
+	 * pick up the usage or summary of another verb.
+	 */
+	private static void registerVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClass, String resourceBundle, String messagePrefix, String helpGroup)
+	{
+	     NLSKey usage = new NLSKey(resourceBundle, messagePrefix + "_USAGE");
+	     NLSKey summary = new NLSKey(resourceBundle, messagePrefix + "_SUMMARY");
+	     dvh.addVerb(vk, verbClass, null, null, usage, summary, helpGroup);
+	}
 }
